The gift table keeps per-gift display counts for each placement (rate, dialog, list, sidebar, interstitial, banner), a click count and a submitted flag. Today the only way to change any of them is to save a whole gift entity, which rewrites every column. Recording a single display or click means reading the row, changing one field and writing it all back. Two places doing that at once lose updates, and it is easy to clobber other fields. The database should let callers bump one counter or mark a gift submitted, by package, safely and cheaply.

The class owns the gift table and has three operations: a bulk upsert in saveGifts, a count by version, and readGift, which turns a cursor row into a GiftEntity. The table carries more than static catalogue data. It also holds local statistics. These are clicked, submitted, and six display counters named r_count, d_count, l_count, s_count, i_count and b_count, which readGift maps onto rateCount, dialogCount, listCount, sidebarCount, interstitialCount and bannerCount. Those counters are what the UI would update each time a gift is shown or tapped. Nothing in the class writes them except saveGifts.

saveGifts is a poor tool for that job. For every entity it fills a ContentValues with seventeen columns, from _index to b_count, and runs an update keyed on package. A caller that wants to record one banner display has to read the row through readGift, bump bannerCount, wrap the entity in a list and save it. That costs a query, a transaction and a full-row rewrite, and it has a real correctness problem on top of the cost.

The problem is the read-modify-write. Suppose a row for package "pkg.a" has l_count 3 and two parts of the app record a list display at about the same time. Each reads 3, each sets listCount to 4, and each calls saveGifts. The row ends at 4 when it should be 5. The transaction in saveGifts does not help, because the reads happen before it begins. The same race hits clicked.

A second problem is collateral overwrite. The entity written back carries every field as it was when it was read, including title, url, version and the other counters. If a refresh from the network saved new catalogue data in between, that write quietly undoes it.

The right fix is to let SQLite do the arithmetic. A statement like "update gift set l_count = l_count + 1 where package = ?" is atomic on its own. It touches one column and needs no prior read. With it, the "pkg.a" example ends at 5 whichever order the two calls run in, and title, url and the rest of the row are not touched.

I am adding a small nested enum, Placement, that names the six placements and ties each to its column. Callers then say Placement.BANNER rather than passing a column name. This keeps the column names inside the class that defines the table. The enum carries only the column string. I do not give it an accessor into GiftEntity, because I would rather not assume the exact numeric type of those entity fields beyond what readGift already assigns.

The public surface is three methods. One increments the display count for a package and placement. One increments clicked. One sets submitted to 1. Setting submitted is idempotent, so calling it twice leaves the row as it was after the first call. readGift maps submitted with "!= 0", so writing 1 matches how saveGifts stores true.

All three go through one private helper. It acquires the database from dbHelper, compiles the statement, binds the package as the single argument, and runs executeUpdateDelete. The helper returns true when at least one row changed. Package is UNIQUE, so that is exactly one row, or none when the package is unknown.

The helper follows the conventions the rest of the class already uses. Acquire and release are paired in a finally block, exceptions are caught and logged through Logger.logException under the same "GameDBManager" tag, and failure becomes a plain false instead of a thrown exception. The compiled SQLiteStatement is closed in the same finally block, so a failure while binding or executing does not leak it. A null package makes bindString throw IllegalArgumentException, which lands in the same catch and comes back as false. That is consistent with countByVersion returning 0 on any error.

I considered two other approaches. One is to reuse db.update with a ContentValues, as saveGifts does. ContentValues can only hold literal values, though, not "column + 1", so it would bring back the read-modify-write. The other is db.execSQL with bind arguments. It gives no row count, and callers would lose the ability to tell that a package is not in the table, for example after a refresh dropped it. executeUpdateDelete needs API 11, which is far below anything this code realistically targets. I build the SQL text by concatenation only from the enum's fixed column names. The package is always a bound argument.

saveGifts itself stays as it is. Callers use it today and rely on it to write whatever the entity carries. It still writes every counter and the submitted flag from the entity on each save. So a refresh that saves freshly built entities will replace counts recorded through the new methods with whatever those entities hold. Changing that would change what existing callers get, so I leave it alone. I do add that sentence to its doc comment, so the interaction is stated where someone will look. Whether the loader's entities start with zeroed counters still has to be checked. If they do, preserving counters during upsert is the natural follow-up.

The class header comment gets a sentence saying it now also increments single counters and marks gifts submitted by package. Otherwise its summary of the class's operations would be incomplete. No imports are needed beyond SQLiteStatement. The existing callers keep compiling as they are, since nothing they use changes. They keep calling getInstance, saveGifts, countByVersion, readGift, and dbHelper directly.

A test should pin down several things. After saving a gift with l_count 3, incrementDisplayCount with Placement.LIST returns true and a reread through readGift shows listCount 4, while title and the other five counters keep their saved values. incrementClicked on the same row moves clicked from its saved value by exactly one. markSubmitted turns a false submitted into true, and a second call still returns true with the flag unchanged. An unknown package returns false for all three methods and changes no row. A null package returns false instead of throwing. Running two increments for the same package back to back, or from two threads, must leave the counter up by two. Finally, a failing statement must still release the holder, so a following countByVersion still works.

@@ -3,13 +3,16 @@
  * connection holder around GiftDbHelper. Each method acquires the database from it and releases it
  * in a finally block, so acquire and release stay paired even when a query throws. saveGifts
  * upserts a list in one transaction keyed on package, countByVersion counts rows with a given
- * version, and readGift turns a cursor row into a GiftEntity. Errors are logged, not thrown.
+ * version, and readGift turns a cursor row into a GiftEntity. incrementDisplayCount,
+ * incrementClicked and markSubmitted change one counter or flag of a single gift by package, in
+ * SQL, without reading or rewriting the rest of the row. Errors are logged, not thrown.
  */
 package app.wall.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.base.AppContext;
 import app.base.Logger;
@@ -24,6 +27,25 @@
 public class GiftDatabase {
 
     public static GiftDatabase INSTANCE;
+
+    /**
+     * The places a gift can be shown in, each tied to the gift column that counts its displays.
+     */
+    public enum Placement {
+        RATE("r_count"),
+        DIALOG("d_count"),
+        LIST("l_count"),
+        SIDEBAR("s_count"),
+        INTERSTITIAL("i_count"),
+        BANNER("b_count");
+
+        public final String column;
+
+        Placement(final String column) {
+            this.column = column;
+        }
+    }
+
     /**
      * Built from the application context when the instance is created, so AppContext must be ready
      * before the first getInstance call.
@@ -51,7 +73,9 @@
     /**
      * Runs in one transaction. Any exception skips setTransactionSuccessful, so the transaction is
      * never marked successful and SQLite does not commit the list when it ends. Saving an entity
-     * whose package already exists changes its fields but keeps its _id.
+     * whose package already exists changes its fields but keeps its _id. Every counter and the
+     * submitted flag are written from the entity as well, so a save replaces counts recorded with
+     * incrementDisplayCount, incrementClicked or markSubmitted by whatever the entity carries.
      */
     public void saveGifts(final List<GiftEntity> entities) {
         SQLiteDatabase db = null;
@@ -96,6 +120,31 @@
     }
 
     /**
+     * Adds one to the display count of the given placement for the gift with this package, leaving
+     * every other column as it is. Returns false when no gift has the package or the update fails.
+     */
+    public boolean incrementDisplayCount(final String packageName, final Placement placement) {
+        return updateGift("update gift set " + placement.column + " = " + placement.column
+                + " + 1 where package = ?", packageName);
+    }
+
+    /**
+     * Adds one to the click count of the gift with this package. Returns false when no gift has
+     * the package or the update fails.
+     */
+    public boolean incrementClicked(final String packageName) {
+        return updateGift("update gift set clicked = clicked + 1 where package = ?", packageName);
+    }
+
+    /**
+     * Marks the gift with this package as submitted; marking it again leaves it submitted. Returns
+     * false when no gift has the package or the update fails.
+     */
+    public boolean markSubmitted(final String packageName) {
+        return updateGift("update gift set submitted = 1 where package = ?", packageName);
+    }
+
+    /**
      * Returns 0 when the cursor is null, holds no row, or the query throws.
      */
     public int countByVersion(final String s) {
@@ -111,6 +160,28 @@
             return 0;
         } finally {
             AndroidUtils.closeCursor(cursor);
+            this.dbHelper.release();
+        }
+    }
+
+    /**
+     * Runs one update statement whose single argument is a package and reports whether it changed
+     * a row. The statement is closed and the database released even when it throws; errors,
+     * including a null package rejected by bindString, are logged and reported as false.
+     */
+    private boolean updateGift(final String sql, final String packageName) {
+        SQLiteStatement statement = null;
+        try {
+            statement = this.dbHelper.acquire().compileStatement(sql);
+            statement.bindString(1, packageName);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception ex) {
+            Logger.logException("GameDBManager", ex);
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
             this.dbHelper.release();
         }
     }
